In observeViewModel, the dialog sets up lifecycle-aware collection separately for each of the three view model flows: state, errorMessage and navigator. The same lifecycle argument and launch scope are written out three times, so the rule that these flows are collected only while the view is started has no single home. A flow added later could easily miss it. Please express that rule once for all three flows, using the idiom AndroidX recommends for several flows. What the user sees must stay the same: state, errors and navigation are handled as they are today, and only while the view is started.

Each of the three flows in observeViewModel goes through flowWithLifecycle(viewLifecycleOwner.lifecycle), then onEach, then launchIn(lifecycleScope). The result is correct, because flowWithLifecycle defaults to STARTED and completes when the view lifecycle is destroyed. The weakness is that one rule is spelled out three times. In the errorMessage chain the two halves of that rule are also separated by the whole handler body, with the lifecycle argument at the top and the scope at the bottom.

The flowWithLifecycle operator is a convenience for a single flow. Internally it wraps the upstream in a callbackFlow and runs its own repeatOnLifecycle, so three uses mean three lifecycle observers and three intermediate channels for one condition. For several flows, the AndroidX guidance is to call repeatOnLifecycle once and launch the collectors inside it. That describes this function exactly, and it puts Lifecycle.State.STARTED in the code where today only a comment mentions it.

I considered a small private extension that hides the three operators behind one name. It would shorten the calls, but it would still create one observer per flow, and a reader would have to look up a local helper instead of recognising a standard construct. I also considered a nested launch with collect for each flow. Keeping onEach with launchIn is lighter: the references to renderState and handleNavigation stay as they are, and only the scope passed to launchIn changes.

That scope is the detail to get right. Inside the repeatOnLifecycle block, launchIn must receive this, the CoroutineScope that is cancelled when the view drops below STARTED. If I passed lifecycleScope there, the collectors would outlive the stop, and the next start would add another set. After two starts there would be two collectors on each flow, so a single navigator value could be handled twice. With this, the second start begins with three fresh collectors and none left over.

For the outer launch I use viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope. Today the flows complete when the view lifecycle is destroyed, even though they are launched in the fragment's scope. Likewise, repeatOnLifecycle returns when that lifecycle is destroyed, so collection ends at the same point with either scope. Using the view's scope makes the owner of the work match the lifecycle that controls it. The calls around this code, observeUIEvents(this) and the textRatingDisclaimer observer, need no change.

Order deserves care, because the errorMessage handler reads clStateFeedback.visibility, which renderState probably sets. I keep the launch order as state, errorMessage, navigator, so a new start still begins collecting the state before the error. The error handler itself only moves to a deeper indentation. Its null branch still copies the feedback panel's visibility, and tvErrorMessage still becomes INVISIBLE rather than GONE.

Take an errorMessage value of null while clStateFeedback is GONE. Under the present lines tvTestimonialInfo becomes GONE and tvErrorMessage becomes INVISIBLE, and the new lines give the same two values. Now take a view lifecycle that goes from STARTED to CREATED and back to STARTED. At present three independent flowWithLifecycle observers each cancel and restart their own upstream. With the new lines one observer cancels one block with its three collectors, then runs the block again, so there is again exactly one active collector per flow.

A test should pin down the lifecycle behaviour rather than the operators. It should check that a value emitted while the view is only CREATED does not reach its handler, that values are handled once the view is STARTED, and that after a stop and a new start one navigator emission is handled once. A further case should emit a non-null error and then null, and check both text views. Callers are not affected: the generated Hilt code only casts to and injects RateOrderDialog, and neither the class nor its members change their signatures. The imports need Lifecycle, repeatOnLifecycle and launch, while flowWithLifecycle is no longer needed.

@@ -15,13 +15,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
 import ro.pelvibex.app.databinding.DialogRateOrderBinding
 import ro.pelvibex.app.tools.showPrice
@@ -109,28 +111,28 @@
 
     private fun observeViewModel() {
         viewModel.uiEvents.observeUIEvents(this)
-        // Each flow is collected only while the view lifecycle is at least STARTED, and collection
-        // stops when it falls below that.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::renderState)
-            .launchIn(lifecycleScope)
-        viewModel.errorMessage.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { error ->
-            if (error == null) {
-                // When the error clears, the testimonial text copies the feedback panel's
-                // visibility, so it shows again only in the feedback state.
-                binding.tvTestimonialInfo.visibility = binding.clStateFeedback.visibility
-                // INVISIBLE keeps the error view's space in the layout, so other views do not
-                // shift when an error appears.
-                binding.tvErrorMessage.visibility = View.INVISIBLE
-            } else {
-                binding.tvTestimonialInfo.visibility = View.INVISIBLE
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                binding.tvErrorMessage.setText(error)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flows are collected only while the view lifecycle is at least STARTED. They are
+            // launched in the block's own scope, so collection stops when it falls below that.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.onEach(::renderState).launchIn(this)
+                viewModel.errorMessage.onEach { error ->
+                    if (error == null) {
+                        // When the error clears, the testimonial text copies the feedback panel's
+                        // visibility, so it shows again only in the feedback state.
+                        binding.tvTestimonialInfo.visibility = binding.clStateFeedback.visibility
+                        // INVISIBLE keeps the error view's space in the layout, so other views do
+                        // not shift when an error appears.
+                        binding.tvErrorMessage.visibility = View.INVISIBLE
+                    } else {
+                        binding.tvTestimonialInfo.visibility = View.INVISIBLE
+                        binding.tvErrorMessage.visibility = View.VISIBLE
+                        binding.tvErrorMessage.setText(error)
+                    }
+                }.launchIn(this)
+                viewModel.navigator.onEach(::handleNavigation).launchIn(this)
             }
-        }.launchIn(lifecycleScope)
-        viewModel.navigator.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::handleNavigation)
-            .launchIn(lifecycleScope)
+        }
         viewModel.textRatingDisclaimer.observe(viewLifecycleOwner) { it ->
             binding.tvTestimonialInfo.setText(it)
         }
